Tracking dots stay on screen at full strength until the next kept update or an explicit clear. If the scanner goes quiet, the overlay goes on marking places the camera may have left long ago, and nothing tells the user that those marks are old.

Let a screen choose how long dots stay fully visible after they arrive and how long they then take to fade away. After that they should be gone without anyone calling clear. Fresh points must show at full strength again. Screens that do not ask for this must see exactly what they see today.

The overlay has no notion of time. setInterestPoints stores the list in mPositions and invalidates, and onDraw paints whatever mPositions holds, always with a null paint. Only another accepted update or clearPoints changes that field. If updates simply stop, the last set of dots stays on screen at full strength for as long as the view is there.

That is misleading for a view whose purpose is to show interest points in the current frame. While the feed is lively each set is soon replaced and nobody notices. When the feed stalls, the dots claim something about a frame that is long gone. Whether the scanner sends an empty list when it loses everything is something I would still have to check, but a feed that goes silent has no way to send one, so the view needs its own answer.

The caller could run a timer and call clearPoints, but each screen would then have to track arrivals that reach the view directly through the listener callback. It would also only get a hard cut, because the view has no way to draw dots at partial strength. The view knows when a set is accepted and does the painting, so the ageing belongs here.

I make it opt-in through one setter, setPointsExpiry, which takes a hold time and a fade time. The activity that uses this view turns draw-less mode on, sets its own graphic and clears the points, and it must go on getting what it gets now. So the hold defaults to zero, and zero or less means the points never expire. A negative fade is treated as zero, which makes the dots vanish as soon as the hold ends.

The age has to start when the positions are accepted, so the timestamp is taken beside the assignment to mPositions, inside the draw-less condition. A dropped update does not renew the age, because the dots on screen still come from the earlier call. The consequence is that in draw-less mode the hold should be longer than two update intervals, or the dots start to dim between two kept sets. That belongs in the setter's comment, since a caller choosing numbers would otherwise trip over it.

For the clock I use SystemClock.uptimeMillis. It does not jump when the wall clock is corrected, and it is the time base that delayed posts on a view use. With both on the same base, a wake-up posted for the end of the hold does not run while the view still thinks the hold is in progress.

During the hold nothing on screen changes, so there is no reason to redraw. One delayed wake-up at the end of the hold is enough. The tempting version calls postInvalidateDelayed from onDraw, but each draw would then queue another one, each of those would cause a draw that queues yet another, and a busy feed would pile them up. Instead I keep a single Runnable, and scheduling always removes the pending one before posting the next. A new set therefore pushes the wake-up back rather than adding to it.

Once the fade has begun, every frame differs, so onDraw calls invalidate itself while the dots are dimming. The loop ends on its own: when the points have expired, onDraw sets mPositions to null and returns before asking for another frame. This also releases the caller's list, and it means that switching expiry off later does not bring expired dots back.

There is a trap in the alpha arithmetic. If the fade started at 255, the first frame after the hold would look just like an ordinary opaque frame, onDraw would see nothing to animate, and the fade would never get going. So the fade runs from 254 down to 1. That leaves 255 to mean that the hold is still running or expiry is off, and 0 to mean expired, and onDraw can decide everything from that one number.

Take one point at (50,50) followed by silence. Under the present lines it is painted with a null paint at every draw, whether one second or one minute later. With a hold of 1000 and a fade of 500, a draw at age 999 still uses the null paint. At age 1000 the alpha is 254, at 1250 it is 254 minus 127, which is 127, and at 1499 it is 1. At 1500 the view draws no dots and drops the list.

With the default of zero, the alpha is 255 at any age, so the paint handed to drawBitmap stays null as it is now. I deliberately avoid passing a Paint at full alpha in that case, because a null paint and an explicit one need not be treated identically by the platform when it filters bitmaps. The extra work for such a screen is little more than a timestamp and the removal of a callback that was never posted, plus a clock reading and an alpha check at each draw that has points.

The setter may also be called while dots are already showing. It then counts from their arrival, not from the call, so dots older than the whole period disappear at the next draw. It invalidates as well, so that switching expiry off in the middle of a fade brings the remaining dots back to full strength. clearPoints keeps taking effect at once, and as it leaves no positions, the scheduling step only removes the pending wake-up.

If the view is hidden or detached when the wake-up runs, the invalidate is harmless. Nothing depends on frames having been drawn, since strength is computed from the age each time. A view that comes back after a long pause works out that its points have expired and draws none, so I see no need for handling around attach and detach.

A test should pin down the default first: with no expiry set, a point is still drawn with a null paint long after it arrives. With expiry set, it should check the strength just before the hold ends, exactly at its end, halfway through the fade and at the end of it. It should also cover a zero fade, a fresh set arriving in the middle of a fade, a dropped update in draw-less mode that does not renew the age, and a clear during the hold that leaves no wake-up pending. The case exactly at the end of the hold matters most, because that is where a fade starting at 255 would get stuck.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +35,36 @@
     private boolean mSetInterestPointsToggle = true;
 
     /**
+     * Alpha of points that are not fading.
+     */
+    private static final int OPAQUE = 255;
+    /**
+     * How long points stay at full strength. Zero means that they never expire.
+     */
+    private long mPointsHoldMillis = 0;
+    /**
+     * How long points take to fade away once the hold time is over.
+     */
+    private long mPointsFadeMillis = 0;
+    /**
+     * Uptime at which the current points were accepted.
+     */
+    private long mPositionsTime;
+    /**
+     * Only used while the points are fading.
+     */
+    private final Paint mFadePaint = new Paint();
+    /**
+     * Wakes the view up at the end of the hold time. From there on onDraw keeps the fade going.
+     */
+    private final Runnable mFadeStarter = new Runnable(){
+        @Override
+        public void run(){
+            invalidate();
+        }
+    };
+
+    /**
      * 
      * @param context
      * @param attrs
@@ -70,6 +102,24 @@
     public void setIsDrawLessInterestPoints (boolean isDrawLessInterestPoints){
         mIsDrawLessInterestPoints = isDrawLessInterestPoints;
     }
+
+    /**
+     * Makes points disappear by themselves when no newer ones replace them. By default points
+     * stay until they are replaced or cleared.
+     * 
+     * The age of points counts from the update that brought them, also for points that are
+     * already on the screen. Updates dropped in draw-less mode do not renew it, so in that mode
+     * the hold time should be longer than two update intervals.
+     * 
+     * @param holdMillis time at full strength, zero or less to keep points indefinitely
+     * @param fadeMillis time to fade away after that, zero or less to remove points at once
+     */
+    public void setPointsExpiry(long holdMillis, long fadeMillis){
+        mPointsHoldMillis = Math.max(0, holdMillis);
+        mPointsFadeMillis = Math.max(0, fadeMillis);
+        scheduleFade();
+        invalidate();
+    }
     
     /**
      * Callback from FlowInterestPointListener.
@@ -89,6 +139,8 @@
         if(!mIsDrawLessInterestPoints || mSetInterestPointsToggle){
             // The caller's list is kept as given and is read again on every onDraw.
             mPositions = positions;
+            mPositionsTime = SystemClock.uptimeMillis();
+            scheduleFade();
             invalidate();
         }
         mSetInterestPointsToggle = !mSetInterestPointsToggle;
@@ -100,6 +152,8 @@
     public void clearPoints(){
     	// The clear does not pass through the draw-less toggle, so it always takes effect.
     	mPositions = null;
+    	// Without points this only cancels a pending wake-up.
+    	scheduleFade();
     	invalidate();
     }
     
@@ -118,6 +172,33 @@
         // Cached so that onDraw does not query the bitmap for every point.
         mGraphicWidth = mGraphic.getWidth();
         mGraphicHeight = mGraphic.getHeight();
+    }
+
+    /**
+     * Replaces any pending wake-up by one at the end of the current points' hold time.
+     */
+    private void scheduleFade(){
+        removeCallbacks(mFadeStarter);
+        if(mPointsHoldMillis > 0 && mPositions != null){
+            long age = SystemClock.uptimeMillis() - mPositionsTime;
+            postDelayed(mFadeStarter, Math.max(0, mPointsHoldMillis - age));
+        }
+    }
+
+    /**
+     * @return OPAQUE during the hold time or without expiry, 0 once the points have expired,
+     *         and a value in between while they are fading
+     */
+    private int getPointsAlpha(){
+        long fadeAge = SystemClock.uptimeMillis() - mPositionsTime - mPointsHoldMillis;
+        if(mPointsHoldMillis <= 0 || fadeAge < 0){
+            return OPAQUE;
+        }
+        if(fadeAge >= mPointsFadeMillis){
+            return 0;
+        }
+        // Starts one below OPAQUE, so that onDraw recognizes the very first frame of the fade.
+        return (int) (OPAQUE - 1 - (OPAQUE - 1) * fadeAge / mPointsFadeMillis);
     }
     
     @Override
@@ -125,6 +206,21 @@
         super.onDraw(canvas);
         
         if(mPositions != null){
+            int alpha = getPointsAlpha();
+            if(alpha == 0){
+                // Expired points are let go, so they do not return if expiry is switched off.
+                mPositions = null;
+                return;
+            }
+
+            Paint paint = null;
+            if(alpha < OPAQUE){
+                mFadePaint.setAlpha(alpha);
+                paint = mFadePaint;
+                // Keep redrawing until the fade is over.
+                invalidate();
+            }
+
         	int nTPoints = -1;
             for(PointF position : mPositions){
             	nTPoints++;
@@ -144,7 +240,7 @@
                         (x + mGraphicWidth/2),
                         (y + mGraphicHeight/2));
                         
-                canvas.drawBitmap(mGraphic, null, mCachedRect, null);
+                canvas.drawBitmap(mGraphic, null, mCachedRect, paint);
             }
         }
     }
